The title block of the empty recently viewed screen is harder to read than its simple layout deserves. EmptyRecentlyItemTitle nests a Column inside a Row that has no other child, and both texts repeat the same width, side padding and centering. RecentlyViewedGrid also wraps dispatch in a lambda that only calls dispatch again. Please simplify the file so that each layout decision is stated once and no container or wrapper is there without a purpose. The screen must look the same, with the same spacing, texts, styles and icon description, and actions must still reach the caller unchanged.

EmptyRecentlyItemTitle emits two siblings into its lazy item: a 36.dp Spacer and a Row. The Row holds exactly one child, a Column with fillMaxWidth, and that Column holds the icon and the two texts. What appears on screen is a plain vertical stack, but a reader has to work through a sideways container first to find that out.

The Row contributes nothing. Its horizontalArrangement of Center has no free space to distribute, because its only child already takes the full width. Its verticalAlignment of CenterVertically has nothing to align either, because the Row wraps the height of that same child. Its fillMaxSize is misleading enough that a comment has to explain that only the width is filled, since the lazy column gives items unbounded height. Once the Row goes, the comment has nothing left to explain and can go with it.

The two Text calls are the second source of noise. Each one spells out fillMaxWidth, a horizontal padding of 16.dp and an explicit vertical padding of 0.dp, and each one copies its style to set TextAlign.Center. The only real differences are the string, the base style and the secondaryDark color on the caption. Someone who changes the side margin today has to change it twice, and if one is missed, the title and the caption wrap at different widths.

I make the Column the root of the item and put the spacing on it: 16.dp at the start and end, and 36.dp at the top. The top padding replaces the Spacer. Moving the Spacer inside the Column looks like the obvious step, but it would be wrong, because the Column uses Arrangement.spacedBy(8.dp) and would add a gap after the Spacer as well. The icon would then start at 44.dp instead of 36.dp. Padding on the Column stays outside that arrangement, so the distance is kept.

For the texts I add a small private composable that takes the string and a TextStyle, fills the width and applies the centered alignment. The caption passes its style with secondaryDark already copied in, and the helper then copies in textAlign. Two successive copies that set different properties give the same style as one copy that sets both. I prefer this to a shared Modifier value, which would remove only half of the repetition and leave the alignment written out twice. The helper's name carries the same EmptyRecentlyItem prefix as the title function, to keep a clash with another top-level function in the package unlikely.

Take an item that is 360.dp wide. Under the present lines the Column is 360.dp wide and each Text loses 16.dp per side, so its lines wrap at 328.dp. Under the new lines the Column's padding leaves 328.dp for its content and each Text fills all of it, so the wrapping width is again 328.dp and the left edge is again 16.dp.

The icon is the one element whose constraints change, because it now sits inside the side padding too. If it is 48.dp wide in that same 360.dp item, it starts at 156.dp today, which is half of the 312.dp left over. With the new lines it starts at 16.dp plus half of the remaining 280.dp, which is also 156.dp. Symmetric padding does not move a centered child. A difference could only appear if the icon were wider than the item minus 32.dp, which a small timer icon on a phone or tablet will not reach. Because the start and end values are equal, right-to-left layouts are unaffected as well.

In RecentlyViewedGrid, the dispatch argument is a lambda that takes an action and calls dispatch with it. An action passed to it reaches the dispatch parameter as the same object, and handing over the parameter itself gives the same result with one less call in between. The parameter type that recommendationSectionItems declares is probably the same function type, and since the lambda already compiles by forwarding its argument, the direct reference should fit too. A compile will confirm it.

The imports have to follow. Row, Spacer, fillMaxSize and size are no longer used, and TextStyle is needed for the helper's parameter. The comments about the icon's content description and about why TextAlign.Center is required are still true, so I keep them beside the code they describe; the second one moves into the helper and now speaks of a text in the singular.

None of this touches a public signature. Both functions whose bodies hold the layout are private, and RecentlyViewedGrid keeps its parameters and its default. The string resources, the two typography styles and the content description "empty recently viewed" stay exactly as they are, so accessibility services read the same things in the same order. The layout tree does lose the Row and the Spacer, which only an inspection tool or a test that counts layout nodes would notice.

A useful test would render the title at a fixed width and check that the icon starts 36.dp below the top of the item, that both texts start 16.dp from the side, and that there is 8.dp between neighbours. A narrow width with an enlarged font scale is worth including, because that is where the caption wraps and where a lost TextAlign.Center would show up. For the grid, one action sent from a recommendation section should arrive at dispatch once, as the same instance.

@@ -12,12 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.kmm.base.presentation.model.RecommendationSectionState
@@ -62,51 +59,41 @@
 
         // Appends the items built from state to this same column, so an empty list leaves only the
         // title.
-        recommendationSectionItems(
-            state = state,
-            dispatch = { action -> dispatch(action) }
+        recommendationSectionItems(state = state, dispatch = dispatch)
+    }
+}
+
+@Composable
+private fun EmptyRecentlyItemTitle() {
+    // The top space is padding rather than a child, so spacedBy does not add its gap to it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 36.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The second argument is the content description that accessibility services read for
+        // the icon.
+        Image(imageVector = ImageVector.vectorResource(R.drawable.ic_timer), "empty recently viewed")
+        EmptyRecentlyItemText(
+            text = stringResource(R.string.recently_viewed_empty_title),
+            style = PmlTheme.typography.title3
+        )
+        EmptyRecentlyItemText(
+            text = stringResource(R.string.recently_viewed_empty_caption),
+            style = PmlTheme.typography.caption.copy(color = secondaryDark)
         )
     }
 }
 
 @Composable
-private fun EmptyRecentlyItemTitle() {
-    Spacer(Modifier.size(36.dp))
-
-    // The lazy column gives items unbounded height, so fillMaxSize here fills only the width and
-    // the height wraps the content.
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The second argument is the content description that accessibility services read for
-            // the icon.
-            Image(imageVector = ImageVector.vectorResource(R.drawable.ic_timer), "empty recently viewed")
-            // Both texts fill the width, so centering the column does not center their lines;
-            // TextAlign.Center does that.
-            Text(
-                text = stringResource(R.string.recently_viewed_empty_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
-                style = PmlTheme.typography.title3.copy(textAlign = TextAlign.Center)
-            )
-            Text(
-                text = stringResource(R.string.recently_viewed_empty_caption),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
-                style = PmlTheme.typography.caption.copy(
-                    color = secondaryDark,
-                    textAlign = TextAlign.Center
-                )
-            )
-        }
-    }
+private fun EmptyRecentlyItemText(text: String, style: TextStyle) {
+    // The text fills the width, so centering the column does not center its lines;
+    // TextAlign.Center does that.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style.copy(textAlign = TextAlign.Center)
+    )
 }
